The week picker's toggle lets a user select any number of weeks, and a screen that needs a limit has no way to ask for one. Let the code that creates the toggle give an optional maximum, and be told when a tap is refused because of it, so the screen can explain why nothing happened. Deselecting must always work, and toggles created without a maximum must behave as today.

The index 2 constructor takes the view model, the week lists, the position, the key and two Compose states, and none of these expresses a limit. When the toggle runs and the view model is not loading, it goes straight to `isSelected.value = !isSelected.value`, and the flipped value then also reaches `weekData` and the key. A screen that wants at most two weeks would therefore have to undo the toggle in all three places afterwards. The refusal belongs before the first write, where returning leaves everything as it was.

I add two optional parameters at the end of the index 2 constructor: `maxSelected`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to an empty function. They are stored in typed private properties instead of extra slots in the private constructor. The existing slots are untyped and have to be cast back, as the lines that produce `weekMap` and `displayStr` show, and an `Int` and a function with one fixed meaning gain nothing from that. The properties have to be `var` because a secondary constructor body assigns them, but nothing else writes to them.

The check refuses a tap only when `isSelected.value` is false and the number of selected entries in `weekMap` is already at least `maxSelected`. Suppose Week 1 and Week 2 are selected and the limit is 2. Today a tap on Week 3 flips its state to true, which makes three selected weeks. With the check, the count of 2 meets the limit, so `onLimitReached` runs, the function returns and Week 3 stays unselected. A tap on Week 1 in the same situation finds `isSelected.value` true, so the check does not apply and the week is deselected as before. Without a maximum the count cannot realistically reach `Int.MAX_VALUE`, so every tap made while the view model is not loading goes on to the flip.

Deselecting stays possible even if more weeks are selected than the limit allows, for example when a saved selection is larger. A limit of 0 or below refuses every new selection, which is a reasonable reading of such a value, so I do not reject it. The count relies on the flags in `weekMap`. The toggle sets the flag on the key object itself, so the count is right only if the key is an element of that list. This is probably how the picker builds its arguments, but it still has to be checked before a screen passes a limit.

The retry callers use the document and query constructors, whose parameters do not change. Existing index 2 calls in Kotlin still compile, because both new parameters come last and have defaults. Tests should pin down that a refused tap leaves `isSelected`, `weekData`, the key and the text untouched and calls `onLimitReached` once. They should also cover a tap that reaches the limit exactly, a deselection at the limit, and a toggle created without a maximum.

@@ -51,9 +51,16 @@
         repository: FirestoreRepository
     ) : this(1, level, repository, context, service, query, onFailure, onSuccess)
 
+    // Used by index 2 only. They have their own types, so they take no slot and need no cast.
+    private var maxSelected: Int = Int.MAX_VALUE
+    private var onLimitReached: () -> Unit = {}
+
     /**
      * Slot layout for index 2: level is the position and callback is the key week. action holds
      * isSelected and scope holds displayStr.
+     *
+     * maxSelected is the largest number of weeks a tap may bring the selection to. A tap that
+     * would exceed it changes nothing and calls onLimitReached. Deselecting is always allowed.
      */
     constructor(
         reminderViewModel: ScheduleViewModel,
@@ -62,8 +69,13 @@
         key: WeekDetail,
         weekMap: List<WeekDetail>,
         isSelected: androidx.compose.runtime.MutableState<Boolean>,
-        displayStr: androidx.compose.runtime.MutableState<StringBuilder>
-    ) : this(2, position, reminderViewModel, weekData, key, weekMap, isSelected, displayStr)
+        displayStr: androidx.compose.runtime.MutableState<StringBuilder>,
+        maxSelected: Int = Int.MAX_VALUE,
+        onLimitReached: () -> Unit = {}
+    ) : this(2, position, reminderViewModel, weekData, key, weekMap, isSelected, displayStr) {
+        this.maxSelected = maxSelected
+        this.onLimitReached = onLimitReached
+    }
 
     override fun invoke() {
         when (index) {
@@ -99,6 +111,13 @@
                         val weekMap = reference as List<WeekDetail>
                         val displayStr = scope as androidx.compose.runtime.MutableState<StringBuilder>
 
+                        // Only a tap that would select a week can be refused. The count reads the
+                        // flags in weekMap, as the text below does.
+                        if (!isSelected.value && weekMap.count { it.isSelected } >= maxSelected) {
+                            onLimitReached()
+                            return
+                        }
+
                         // The flipped value is written to three places: the Compose state, a copy
                         // at position in weekData, and the key object itself.
                         isSelected.value = !isSelected.value
